The block-editing code in Node repeats the same low-level steps by hand in many places. Appending raw bytes and then bumping the used size, cutting a block back and re-inserting a key before re-attaching the rest, patching a neighbour's sibling link through its dirty buffer, and counting the keys in a block are each written out several times with small variations. The copies invite drift, such as a forgotten used-size update or mixing up the `data` parameter with the field. Each of these steps should exist once, with no change to what any tree operation produces.

Node edits paged blocks in place, and several small operations recur across the insert, split, merge and redistribution paths. The most common one is appending a run of bytes after the loaded block's entries. Each time it is an `System.arraycopy` into `data` at `usedBytes`, followed by `setUsedBytes(usedBytes + len)`. insertEntry does this with the packer's buffer. insertWithin does it with the right block's remaining entries. redistribute does it twice, once to move stolen entries into the left block and once to re-attach the right block's tail. removeKey does it to re-attach the entries after a re-packed key. The two statements always travel together, and getting only one of them right silently corrupts a block.

A second pattern is the "cut back, re-insert, re-attach" sequence. removeKey remembers `end = usedBytes`, reads the following key with `loadKeyAtHeader`, notes `restPos = reader.nextHeaderOffset()`, truncates to `keyStart`, calls `insertBetween(key, null)`, and then appends `end - restPos` bytes from `restPos` if `restPos < end`. redistribute rebuilds the right block with the same shape. It remembers `end = usedBytes`, truncates to `headerSize`, inserts `key2` and appends from `newPos` to `end`. The differences are the start offset, the restart offset and the `restPos < end` guard, which only removeKey has. It is one operation written twice.

The third pattern is patching a neighbour's header link without loading it. That means `storage.getDirtyData(x)` followed by `Packer.writeIntBigEndian(buf, Node.PREV_OFF or NEXT_OFF, y)`. It appears in relinkBlock for both neighbours, in splitBlock for the old next sibling, and in insertWithin for the block after the freed right child. Each copy introduces a throwaway local (`data1`, `data2`, `nextData`) that adds nothing.

The last one is counting keys. countEntries already resets the reader to `headerSize`/`usedBytes` and sums either one per entry in a leaf or the header count plus each entry's count in a non-leaf. The overflow branch of insertBetween repeats exactly that loop after `loadBlock(newBlock)` to fill `key.countDelta`. dumpBlock and rebalanceFrom already call countEntries right after a loadBlock, so this is the established idiom.

I plan to introduce three private helpers next to `setUsedBytes`, because they are the same kind of primitive. `appendBytes(src, from, len)` performs the copy plus the size update. `repackAt(key, start, restPos, end)` truncates to `start`, calls `insertBetween(key, null)` and appends `restPos..end` through `appendBytes` when `restPos < end`. `writeLink(block, offset, value)` writes one header int of another block through its dirty buffer. All three stay private, so nothing outside the class sees a new name. BTree and NodeStats keep calling the same package methods with the same results. insertBetween in turn uses `countEntries()` directly.

I considered folding the link writes into the existing `setNextBlock`/`setPrevLink` family. Those, however, act on the loaded block's `data`, and the whole point of the neighbour writes is to avoid a `loadBlock` that would rebind `data`, `usedBytes` and the reader under the caller. A separate helper that takes the block number keeps that distinction visible. I also considered giving `appendBytes` its own "skip when len <= 0" guard, which would let redistribute drop its `(splitPos - header) > 0` check. That would quietly change the other callers, though. In insertWithin a negative `right - header` currently throws from arraycopy, and I do not want the refactor to turn that into a silent no-op. The explicit guard therefore stays at the redistribute call site.

One subtlety in insertEntry is worth naming. Its parameter is called `data` and shadows the field, which is why the current code writes `this.data` as the destination. `appendBytes` always targets the field, so the call becomes `appendBytes(packer.getBuffer(), 0, entrySize)`, and the shadowing no longer matters at that spot. The packed bytes come from the packer's buffer, not from the parameter, just as before.

Evaluation order has to match. In removeKey I keep the local `end = usedBytes` taken before `loadKeyAtHeader`, and I pass `reader.nextHeaderOffset()` as `restPos`, which is the same value the old local held. In redistribute I call `repackAt(key2, headerSize, newPos, usedBytes)` right after `loadBlock(rightChild)`. The argument `usedBytes` is evaluated before the truncation inside the helper, so it is exactly the old `end`. Inside the helper, `appendBytes(data, restPos, ...)` reads `data` after `insertBetween` returns. The old code also named `data` after that call, so if insertBetween splits and leaves another block loaded, both versions behave identically.

The only behavioural edge is the `restPos < end` guard that redistribute now inherits. For `newPos == end` the old code copied zero bytes and added zero. The new code skips both steps, which gives the same block. `newPos` is the end offset of an entry inside the right block's used area, so it should never exceed `end`. The old code would have thrown in that case anyway, so no valid input changes.

For the counting change, the old loop relied on `loadBlock` binding the reader at `headerSize`. countEntries instead calls `reader.reset(headerSize, usedBytes)` explicitly. bind probably takes its end from the node's used size, so the two walks cover the same entries. The very next statement is `loadBlock(newBlock)` again, which rebinds the reader, so where countEntries leaves the reader does not matter to `seekTo`.

A concrete case for insertWithin: say the right child uses 300 bytes and its first entry ends at `header` 60. The old code copies 240 bytes from `rightData[60]` to the left block at its `usedBytes` and grows it by 240. `appendBytes(rightData, 60, 240)` does the same thing with one call. For removeKey, suppose `keyStart` is 40, the following entry ends at 70 and `end` is 120. Both versions truncate to 40 and insert the following key. If it packs to, say, 34 bytes, `usedBytes` becomes 74, and then 50 bytes from offset 70 are appended, giving 124 in both cases.

The comments need attention too. The explanation above the re-pack in removeKey stays true, since the operation is the same and only expressed through the helper. The new helpers get short Javadoc in the file's style, explaining that `writeLink` avoids loading the neighbour and what `repackAt` leaves in the block. The remaining methods keep their comments, and the `rightData` comment in insertWithin still describes why the right block's array is kept.

For tests, I want round trips that hit every rewritten path. One should insert enough keys to force splits in leaves and non-leaves, checking that each new block's `countDelta` equals the count countEntries reports and that prev/next links form a consistent chain. Another should delete keys so that removeKey re-packs a following entry in the middle of a block and at its end. Others should cover merges through insertWithin, where the freed right child's successor must point back at the left child, and redistribution in both directions. In the redistribution case where `newPos` equals the block end, the rebuilt right block must hold only `key2`. A dump of every block before and after should show identical bytes under the old and new code for the same operation sequence.

@@ -234,11 +234,7 @@
       entrySize = packer.packEntry(data, keyLen, 0, block, count);
     }
 
-    byte[] returnData = packer.getBuffer();
-
-    System.arraycopy(returnData, 0, this.data, usedBytes, entrySize);
-
-    setUsedBytes(usedBytes + entrySize);
+    appendBytes(packer.getBuffer(), 0, entrySize);
 
     return blockNo;
   }
@@ -326,6 +322,39 @@
   private void setUsedBytes(int size) {
     usedBytes = size;
     Packer.writeShort(data, Node.SIZE_OFF, size);
+  }
+
+  /**
+   * Copies len bytes of src, starting at from, behind the loaded block's entries and grows its used
+   * size by len.
+   */
+  private void appendBytes(byte[] src, int from, int len) {
+    System.arraycopy(src, from, data, usedBytes, len);
+    setUsedBytes(usedBytes + len);
+  }
+
+  /**
+   * Cuts the loaded block back to start, inserts key there through insertBetween, and then appends
+   * the entries between restPos and end unchanged. key is the first of the entries that stay, so
+   * its prefix is rebuilt against whatever now precedes it.
+   */
+  private void repackAt(Key key, int start, int restPos, int end)
+      throws Exception {
+    setUsedBytes(start);
+
+    insertBetween(key, null);
+
+    if (restPos < end) {
+      appendBytes(data, restPos, end - restPos);
+    }
+  }
+
+  /**
+   * Writes value at offset in block's header through its dirty buffer, without loading block. Used
+   * to patch a neighbour's PREV_OFF or NEXT_OFF link.
+   */
+  private void writeLink(int block, int offset, int value) throws Exception {
+    Packer.writeIntBigEndian(storage.getDirtyData(block), offset, value);
   }
 
   void setNextBlock(int block) {
@@ -399,16 +428,13 @@
     int block1 = getPrevBlock();
 
     if (block1 != 0) {
-      byte[] data1 = storage.getDirtyData(block1);
-
-      Packer.writeIntBigEndian(data1, Node.NEXT_OFF, block);
+      writeLink(block1, Node.NEXT_OFF, block);
     }
 
     int block2 = getNextBlock();
 
     if (block2 != 0) {
-      byte[] data2 = storage.getDirtyData(block2);
-      Packer.writeIntBigEndian(data2, Node.PREV_OFF, block);
+      writeLink(block2, Node.PREV_OFF, block);
     }
   }
 
@@ -422,8 +448,7 @@
     int nextBlock = getNextBlock();
 
     if (nextBlock != 0) {
-      byte[] nextData = storage.getDirtyData(nextBlock);
-      Packer.writeIntBigEndian(nextData, Node.PREV_OFF, newBlock);
+      writeLink(nextBlock, Node.PREV_OFF, newBlock);
     }
     {
       byte[] newData = storage.getDirtyData(newBlock);
@@ -520,14 +545,10 @@
 
     insertBetween(key, null);
 
-    int end = right - header;
-
-    System.arraycopy(rightData, header, data, usedBytes, end);
-    setUsedBytes(usedBytes + end);
+    appendBytes(rightData, header, right - header);
 
     if (nextBlock != 0) {
-      byte[] data2 = storage.getDirtyData(nextBlock);
-      Packer.writeIntBigEndian(data2, Node.PREV_OFF, leftChild);
+      writeLink(nextBlock, Node.PREV_OFF, leftChild);
     }
 
     setNextBlock(nextBlock);
@@ -619,20 +640,12 @@
     loadBlock(leftChild);
 
     if ((splitPos - header) > 0) {
-      System.arraycopy(rightData, header, data, usedBytes, splitPos - header);
-      setUsedBytes(usedBytes + (splitPos - header));
+      appendBytes(rightData, header, splitPos - header);
     }
 
     loadBlock(rightChild);
 
-    int end = usedBytes;
-
-    setUsedBytes(headerSize );
-
-    insertBetween(key2, null);
-
-    System.arraycopy(data, newPos, data, usedBytes, end - newPos);
-    setUsedBytes(usedBytes + (end - newPos));
+    repackAt(key2, headerSize, newPos, usedBytes);
 
     seekTo(key2, rightChild);
     return true;
@@ -761,16 +774,7 @@
 
         reader.loadKeyAtHeader(key);
 
-        int restPos = reader.nextHeaderOffset();
-
-        setUsedBytes(keyStart);
-
-        insertBetween(key, null);
-
-        if (restPos < end) {
-          System.arraycopy(data, restPos, data, usedBytes, end - restPos);
-          setUsedBytes(usedBytes + (end - restPos));
-        }
+        repackAt(key, keyStart, reader.nextHeaderOffset(), end);
       } else {
         setUsedBytes(reader.headerPos);
       }
@@ -890,21 +894,7 @@
 
       loadBlock(newBlock);
 
-      int keyCnt = 0;
-
-      if (leaf) {
-        while (reader.advance()) {
-          keyCnt++;
-        }
-      } else {
-        keyCnt = getCount();
-
-        while (reader.advance()) {
-          keyCnt += reader.readHeaderCount();
-        }
-      }
-
-      key.countDelta = keyCnt;
+      key.countDelta = countEntries();
       loadBlock(newBlock);
       seekTo(key, newBlock);
     }
